The tooth minigame's cursor moves by slot number, not by where the teeth are drawn. Pressing right on the rightmost upper tooth sends the cursor back to the middle of the lower row. The up and down keys do nothing, even though the teeth sit in two rows. After a tooth is picked, the cursor can also jump across the mouth.

All four direction keys should move to the nearest unpicked tooth in that direction on screen. Left and right should still wrap around. After a pick, the cursor should land on the closest remaining tooth, so the game plays the way it looks.

Today the cursor is an index into slotPositions and filled. Left and right step it by one, wrapping between 0 and 7, and then call prevIndex or nextIndex to skip over filled slots. Those helpers walk the array in index order. The up key (50 or upKey) and the down key (56 or downKey) are caught and return straight away, which the field comment openly describes as "read but have no effect".

The index order has nothing to do with the picture. Slots 0 to 4 run left to right at x 36, 49, 73, 105 and 135. Slot 5 then restarts at x 80, with slots 6 and 7 at 104 and 127, all around y 116. So on an empty board, right from slot 4 at (135,99) takes the cursor to slot 5 at (80,116), which is down and well to the left. Left from slot 5 goes to slot 4 at the far right. The player sees the selector jump against the key they pressed.

The fire branch inherits the same problem. With nothing else picked, filling slot 4 runs nextIndex(4), which walks to 5, and then prevIndex(5), which stays at 5. The cursor lands on the lower middle tooth instead of the neighbour at (127,116).

The data to fix this is already here. slotPositions holds absolute {x, y} pixels, and the cursor is drawn at those pixels shifted up and left by 1 to 3. So I can compare slot coordinates directly without bringing originX or originY into it. I will make movement spatial. A direction key looks at every unfilled slot other than the cursor, keeps only those on the requested side, and picks the one with the lowest score. One general search, findSlot(from, dirX, dirY), covers all four keys plus the post-fire jump, which avoids four hand-written neighbour tables.

One alternative is a fixed neighbour table per slot for each direction. It would be easy to read but brittle. The coordinates are set in layoutScene, and any change there would silently break the table. A filled neighbour would also need a fallback chain per entry. Another alternative is to reorder slotPositions so the index order matches the screen. That would mismatch teeth_i and slot i, because paint draws teethImages[i] at slotPositions[i]. It also cannot give up and down any meaning. Searching the coordinates avoids both problems.

For a sideways move, a slot qualifies if dx times dirX is strictly positive. Its score is |dx| plus CROSS_WEIGHT times |dy|, with the weight set to 3 so the search prefers the same row. Vertical moves mirror this, but need a row threshold. Slots 5 and 7 sit at y 116, one pixel above slot 6 at 117, and slot 0 at 115. Without a threshold, "up" from 6 would pick a tooth beside it. ROW_GAP is 8, which puts 2 and 4 (y 99) in the same row as 3 (y 92), and 0, 5, 6, 7 in the lower row. With both directions 0, for the fire case, every unfilled slot qualifies and scores plain |dx|+|dy|. Ties go to the lower index, because only a strictly lower score replaces the best.

Some examples from the present coordinates. Right from slot 1 scores slot 2 at 24+24=48, slot 3 at 56+3=59 and slot 5 at 31+75=106, so it goes to 2. Left from slot 4 scores slot 3 at 30+21=51, slot 7 at 8+51=59 and slot 2 at 62+0=62, so it goes to 3. Up from slot 6 excludes 0, 5 and 7 (gaps of 2, 1 and 1 are under ROW_GAP). Slot 3 scores 25+3=28 and beats 2 and 4 at 111 each, so up goes straight to the tooth above. Down from slot 3 excludes 2 and 4 (gap 7) and picks 6 at 25+3=28 over 7 at 90.

Wrapping stays for left and right, as before. When findSlot finds nothing on that side, wrapSlot picks the unfilled slot furthest toward the opposite edge: the smallest x for a rightward move, the largest x for a leftward one. The vertical distance to the cursor breaks ties. So right from slot 4 on an empty board wraps to slot 0 at x 36, where the index order gave 5. Up and down do not wrap. There is no sensible "top" to wrap to from the top row, so with nothing found the cursor simply stays.

The fire branch becomes: mark filled[cursor], then move to findSlot(cursor, 0, 0) if that returns a slot. In the slot 4 example, slot 7 scores 8+17=25 and slot 3 scores 30+7=37, so the cursor lands on 7 next door rather than on 5. When the last tooth is filled, findSlot returns -1 and the cursor stays, as the old comment promised. The special case for slot 7 searching backwards goes away, because distance needs no direction.

There is one edge case. Once all eight are filled, paint keeps running for about a dozen frames before finish, and keys are still accepted because finished is not yet set. The old left and right code did cursor-- or cursor++ before prevIndex and nextIndex. With numFull at 8 they skipped their walk, so the cursor could move onto a filled slot. Now findSlot returns -1 and wrapSlot returns from itself, so the cursor does not move. Pressing fire again only re-marks an already filled slot. The cursor always stays in the range 0 to 7, which paint relies on when it indexes slotPositions[temp].

prevIndex and nextIndex are private and have no other callers once keyPressed stops using them, so they go. reset needs nothing new. It rebuilds the arrays to eight entries and leaves the cursor where it was, which is still valid. paint reads cursor and the arrays, so it is untouched. The keypad digits 50, 52, 53, 54 and 56 keep their meanings, with 50 and 56 now actually doing something.

Comments have to follow the new behaviour. The class header's sentence about left and right wrapping at both ends now describes all four direction keys. The field note that up and down are read but have no effect is no longer true. The slotPositions note gains a remark that movement compares these coordinates. The keyPressed comments that spelled out index stepping are rewritten with the spatial examples.

Both helpers use Math.abs on ints, which is available on this platform and is already used in layoutScene as java.lang.Math.abs. No import is needed. The variable name target is declared separately inside each key branch, so there is no scope clash.

A test should pin the concrete cases above on an empty board. Right from 4 gives 0, left from 4 gives 3, up from 6 gives 3 and down from 3 gives 6. Fire at 4 should leave the cursor at 7. It should also fill slot 3 and check that up from 6 now picks another upper-row tooth (2 and 4 tie at 18+93=111, so 2 by lower index). It should check that up from slot 1 stays at 1, that left and right never land on a filled slot, and that with all eight filled every key leaves the cursor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed tooth-picking minigame: a mouth backdrop and frame are drawn centred on screen,
- * with eight tooth images at fixed slots. The left and right keys move a cursor between slots that
- * are still unfilled, wrapping at both ends, and fire marks the slot under the cursor as filled,
- * so its tooth is no longer drawn. update counts the timer down from the value reset sets. paint
+ * with eight tooth images at fixed slots. The direction keys move a cursor to the nearest slot on
+ * screen in that direction that is still unfilled, with left and right wrapping to the far side,
+ * and fire marks the slot under the cursor as filled, so its tooth is no longer drawn. After a
+ * fill the cursor moves to the closest unfilled slot. update counts the timer down from the value
+ * reset sets. paint
  * draws the scene and cursor, and once all eight slots are filled it keeps redrawing the empty
  * mouth for a few frames before calling finish. layoutScene builds the slot arrays that keyPressed
  * and paint index with cursor, so it must run before either.
@@ -26,8 +28,8 @@
     private Image selector[] 						= new Image[3];
     
     /**
-     * Device key codes accepted next to the keypad digits; up and down are read but have no
-     * effect.
+     * Device key codes accepted next to the keypad digits; all four directions move the cursor
+     * by on-screen position.
      */
     private int fireKey                             = -5;
     private int upKey                               = -1;
@@ -42,6 +44,7 @@
     private int animFrame 							= 0;
     /**
      * Eight rows of {x, y} absolute screen pixels; they are not offset by originX or originY.
+     * Cursor movement compares these coordinates to find the slot in each direction.
      */
     private int slotPositions[][];
     private boolean filled[];
@@ -54,6 +57,14 @@
      */
     private int endDelay                            = 0;
     private java.util.Random random;
+    /**
+     * Smallest vertical gap, in pixels, for a slot to count as above or below the cursor.
+     */
+    private static final int ROW_GAP                = 8;
+    /**
+     * How many times more a pixel across the direction of a move counts than a pixel along it.
+     */
+    private static final int CROSS_WEIGHT           = 3;
     
     
     // ------------------------------------------------------------------------------------------------
@@ -80,35 +91,68 @@
     }
     
     /**
-     * Counts filled slots, then walks forward from ind until it reaches an empty slot, wrapping
-     * from 7 to 0. If all eight are filled, the walk is skipped and ind is returned unchanged. For
-     * example, with slots 4 and 5 filled, ind 4 gives 6.
-     */
-    private int nextIndex(int ind) {
-        int numFull = 0;
-        for(int i = 0; i < filled.length; i++ )
-            if(filled[i]) numFull++;
-        if(numFull <= 7)
-	        while(filled[ind]&& (ind < slotPositions.length)) {
-	            if(ind == slotPositions.length-1) ind = 0; else ind++;
-	        }
-        return ind;
-    }
-    
-    /**
-     * Mirror of nextIndex that walks backwards, wrapping from 0 to 7. For example, with slots 0
-     * and 7 filled, ind 0 gives 6.
-     */
-    private int prevIndex(int ind) {
-        int numFull = 0;
-        for(int i = 0; i < filled.length; i++)
-            if(filled[i]) numFull++;
-        if(numFull <= 7) {
-	        while(filled[ind]&& (ind >= 0)) {
-	            if(ind == 0) ind = slotPositions.length - 1; else ind--;
-	        }
-        }
-        return ind;
+     * Looks for the unfilled slot, other than from, that lies nearest to slot from in the
+     * direction given by dirX and dirY (each -1, 0 or 1), using the on-screen slot coordinates. A
+     * sideways move only accepts slots strictly to that side, a vertical move only slots at least
+     * ROW_GAP pixels above or below. A candidate scores its distance along the move plus
+     * CROSS_WEIGHT times its distance across it. With both directions 0 every other unfilled slot
+     * is accepted and scores its horizontal plus vertical distance. The lowest score wins, the
+     * lower index on a tie. Returns -1 when no slot qualifies. For example, on an empty board up
+     * from slot 6 gives 3.
+     */
+    private int findSlot(int from, int dirX, int dirY) {
+        int fromX = slotPositions[from][0];
+        int fromY = slotPositions[from][1];
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (i == from || filled[i])
+                continue;
+            int dx = slotPositions[i][0] - fromX;
+            int dy = slotPositions[i][1] - fromY;
+            int score;
+            if (dirX != 0) {
+                if (dx * dirX <= 0)
+                    continue;
+                score = Math.abs(dx) + CROSS_WEIGHT * Math.abs(dy);
+            } else if (dirY != 0) {
+                if (dy * dirY < ROW_GAP)
+                    continue;
+                score = Math.abs(dy) + CROSS_WEIGHT * Math.abs(dx);
+            } else {
+                score = Math.abs(dx) + Math.abs(dy);
+            }
+            if (best < 0 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Wrap target for a sideways move that found nothing on its side: the unfilled slot, other
+     * than from, furthest towards the opposite edge (smallest x when dirX is 1, largest x when it
+     * is -1), with the smaller vertical distance from slot from deciding a tie. Returns from when
+     * every other slot is filled. For example, on an empty board dirX 1 gives slot 0.
+     */
+    private int wrapSlot(int from, int dirX) {
+        int fromY = slotPositions[from][1];
+        int best = from;
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (i == from || filled[i])
+                continue;
+            if (best == from) {
+                best = i;
+                continue;
+            }
+            int x = slotPositions[i][0] * dirX;
+            int bestX = slotPositions[best][0] * dirX;
+            if (x < bestX || (x == bestX
+                    && Math.abs(slotPositions[i][1] - fromY) < Math.abs(slotPositions[best][1] - fromY)))
+                best = i;
+        }
+        return best;
     }
     
     public final void reset() {
@@ -133,48 +177,43 @@
         if (!active || finished)
             return;
         
-        if (key == 50 || key == upKey) 
-        	return;
-        
-        // Steps one slot left, or wraps to 7 at slot 0, then skips back over filled slots. For
-        // example, cursor 3 with slots 1 and 2 filled ends at 0.
+        // Up and down jump to the nearest unfilled slot in a higher or lower row; with none in
+        // that direction the cursor stays. For example, on an empty board up from slot 6 gives 3.
+        if (key == 50 || key == upKey) {
+        	int target = findSlot(cursor, 0, -1);
+        	if (target >= 0) cursor = target;
+        	return;
+        }
+        
+        // Left and right jump to the nearest unfilled slot on that side of the cursor on screen,
+        // preferring the same row, and wrap to the far side when there is none. For example, on an
+        // empty board left from slot 4 gives 3 and right from slot 4 wraps to 0.
         if (key == 52 || key == leftKey) {
-        	if (cursor > 0) {
-                cursor--;
-                cursor = prevIndex(cursor);
-            } else { 
-            	cursor = slotPositions.length - 1;
-            	cursor = prevIndex(cursor);
-            } return;
-        }
-        
-        // Steps one slot right, or wraps to 0 at slot 7, then skips forward over filled slots.
+        	int target = findSlot(cursor, -1, 0);
+        	cursor = (target >= 0) ? target : wrapSlot(cursor, -1);
+        	return;
+        }
+        
         if (key == 54 || key == rightKey) {
-        	if (cursor < slotPositions.length - 1) {
-                cursor++;
-                cursor = nextIndex(cursor);
-            } else{
-            	cursor = 0; 
-            	cursor = nextIndex(cursor);
-            } return;
+        	int target = findSlot(cursor, 1, 0);
+        	cursor = (target >= 0) ? target : wrapSlot(cursor, 1);
+        	return;
         }
         
         if (key == 56 || key == downKey) {
-        	return;
-        }
-        
-        // After filling, the cursor moves to the next empty slot. From slot 7 it searches
-        // backwards instead, so it lands on the nearest empty slot below. When the last slot is
-        // filled, the searches leave the cursor where it is.
+        	int target = findSlot(cursor, 0, 1);
+        	if (target >= 0) cursor = target;
+        	return;
+        }
+        
+        // After filling, the cursor moves to the unfilled slot nearest on screen. When the last
+        // slot is filled, none is left and the cursor stays where it is.
         if (key == 53 || key == fireKey) {
         	// fill the selected slot
         	filled[cursor] = true;
-        	if(cursor == slotPositions.length - 1)
-        		cursor = prevIndex(cursor);	
-        	else {
-        		cursor = nextIndex(cursor);
-        		cursor = prevIndex(cursor);
-        	} return;
+        	int target = findSlot(cursor, 0, 0);
+        	if (target >= 0) cursor = target;
+        	return;
         }
     }
 
